The third step of the Wi-Fi scale pairing flow keeps acting after it has handed over to step 4. Tapping Next twice in quick succession opens step 4 twice, and a Back tap that slips in right after Next still goes through. The screen also sets the white theme whenever the activity resumes, even while hidden behind step 4, yet does not set it when the user returns to it. Step 3 should respond to taps and control the theme only while it is the screen in front, and be fully usable again after coming back.

Next does two things in its click handler: it calls goFragment with a new WifiScaleStep4Fragment and then HideFragment on this instance. The comment there says that the fragment is hidden rather than removed, and that is the root of everything here. The instance lives on behind step 4, and nothing in the class takes account of that state.

The first consequence is in the click handlers, which are unconditional. HideFragment probably goes through a fragment transaction that is carried out a little later, so a second tap that is already queued can still reach this view. Two quick taps on Next then mean two goFragment calls with two separate WifiScaleStep4Fragment instances, and the user has to go back through step 4 twice. A Back tap landing in the same gap calls backFragment when step 4 is already on its way, so it would probably undo the wrong step.

The second consequence is the theme. onResume calls whiteTheme(true) every time, but a fragment's onResume follows the activity and not its visibility. When the user leaves the app on step 4 and returns, the hidden step 3 resumes too and sets a theme for a screen nobody is looking at. Conversely, being shown again after a hide triggers no onResume, so on return from step 4 this screen keeps whatever theme was left behind. Whether step 4 picks a different theme still has to be checked, but this screen should not depend on the answer.

For the taps I want a boolean field, leaving, set as soon as Next is accepted. Checking isHidden() in the handlers looks simpler, but it turns true only once the hide has been carried out, and the gap before that is exactly the problem. Disabling the Next view would cover the double tap but not Back, and it could change how the button is drawn. One flag that both handlers consult covers both cases. It is set before goFragment is called, so no later tap finds it false.

A flag like that must be cleared reliably, or the user comes back to a dead screen. The framework calls onHiddenChanged(false) when a hidden fragment is shown again, which is the right moment. I also clear it at the start of initAllMembersView, in case the same instance gets a fresh view without a hide and show in between. Back only reads the flag and does not set it. If backFragment ever left this screen in place, a flag set there would lock both buttons with nothing to clear it.

For the theme, onResume asks isHidden() first and leaves the theme alone when it is true. onHiddenChanged(false) then does what onResume cannot do on a return. It does so only when isResumed() holds: if the fragment is shown before it has resumed, onResume follows and applies the theme itself. That condition also keeps onHiddenChanged from using activity before initAllMembersView has assigned it. The call still comes before super.onResume() as it does now, and the value passed is still true.

Take two quick taps on Next. Under the present lines goFragment runs twice and HideFragment runs twice. Under the new ones the first tap finds leaving false, sets it and switches; the second finds it true and returns, so there is one step 4. Take an activity resume while step 3 is hidden: today whiteTheme(true) is called, afterwards it is not. When step 3 is shown again with the activity resumed, today no theme call happens, and afterwards there is exactly one, with leaving back to false so that Next works again.

Callers should see no difference in ordinary use. Step 2 opens this screen with a new instance, which starts out with leaving false and not hidden, so the first onResume sets the theme as before. The pairing test clicks Next once after waiting for this fragment, and that single click still leads to step 4. Neither the constructor nor any existing method signature changes.

A test should pin down four things. Two clicks on Next without letting the main looper run in between must leave a single WifiScaleStep4Fragment, and a Back click straight after Next must not reach backFragment. After returning from step 4, Next must work a second time, which guards against a flag that is never cleared. Finally, pausing and resuming the activity while step 3 is hidden must not produce a whiteTheme call from it, while showing it again must produce one.

@@ -19,6 +19,10 @@
     ImageView wifiscaleStep3Img;
     TextView wifiscaleStep3Next;
     MainActivity activity;
+    // True from the moment Next is accepted until this screen is shown again. Taps that arrive in
+    // between belong to a screen the user has already left.
+    private boolean leaving;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_wifiscale_step3;
@@ -26,6 +30,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // A fresh view always starts out usable, even if this instance was left through Next.
+        leaving = false;
         initView();
         // The listeners read activity only when clicked, so assigning it on the following line is
         // enough.
@@ -52,12 +58,22 @@
      commonBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             // Step 4 is already on its way, so going back now would not be meant for this screen.
+             if (leaving) {
+                 return;
+             }
              activity.backFragment();
          }
      });
      wifiscaleStep3Next.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             // A second quick tap must not open step 4 twice. isHidden() is no help here, as it
+             // turns true only once the hide has been carried out.
+             if (leaving) {
+                 return;
+             }
+             leaving = true;
              // Shows step 4 and hides this fragment rather than removing it.
              activity.goFragment(new WifiScaleStep4Fragment());
              activity.HideFragment(WifiScaleStep3Fragment.this);
@@ -76,8 +92,26 @@
 
     @Override
     public void onResume() {
-        // Reapplies the white theme each time the screen resumes.
-        activity.whiteTheme(true);
+        // Reapplies the white theme each time the screen resumes. A hidden fragment resumes along
+        // with the activity too, and then the theme belongs to the screen in front.
+        if (!isHidden()) {
+            activity.whiteTheme(true);
+        }
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // The user is back on this screen, so its buttons work again.
+        leaving = false;
+        // Being shown again does not trigger onResume, so the theme is set here. If the fragment
+        // has not resumed yet, onResume still follows and sets it.
+        if (isResumed()) {
+            activity.whiteTheme(true);
+        }
+    }
 }
